In the video choice list, a tap can only move the mark from one row to another. Once a row is marked, tapping it again does nothing useful, so someone who marks a row by mistake cannot get back to having no choice. Screens where the choice is optional should be able to allow a second tap on the marked row to unmark it. Because "nothing chosen" then becomes a normal outcome, a screen should also be able to ask for the current choice and be told when a tap changes it. Screens that ask for none of this must behave as they do today.

The tap handler on a cell2 row does two things to the data. It sets is_Select to false on every bean in mBeans, then sets it to true on the bean at holder.getCurrentPosition(). After that it redraws the whole list. Nothing in it looks at whether the tapped bean was already marked, so the final state always has the tapped row marked, whatever the state was before.

That is right for a choice the user has to make, but it means the list has no way back. Before the first tap there may be no mark at all; after it, there is always exactly one. A mistaken tap can only be corrected by marking some other row, which is no correction when the user wanted none.

Take three cell2 rows whose flags are false, true, false, and a tap on position 1. Today the loop turns them into false, false, false, and the assignment then restores false, true, false. The user sees no difference. With clearing allowed, I want the same tap to end at false, false, false. With clearing left off, it must still end at false, true, false.

I don't want to change what a second tap means for everyone. ChoseVideoActivity builds this adapter with just a context and its data_Array, and it probably looks for the marked bean in that list when the user confirms. If an empty result suddenly became possible there, it might not be handled. So clearing is a setting that starts out false and that a screen turns on through setClearable. The constructor keeps its two parameters, so that call compiles and behaves as before.

A third constructor parameter would also work, but a bare true at the call site says little about what it allows, and the existing constructor would have to stay beside it. A setter with a clear name reads better and can be called at any time, since the value is only read when a tap arrives. No redraw is needed when it changes, because it affects no row's appearance.

Once a tap can leave nothing marked, the screen needs to know about that state. I add getChosenBean, which walks the beans and returns the first one with is_Select set, or null. It reads the flags rather than a remembered position, because the flags are what the handler writes and what a screen may have set beforehand. A separately stored index could disagree with them as soon as the list is changed from outside.

Asking on confirm is enough for some screens, but one that wants to enable a button only while something is chosen has to hear about each tap. For that I add a small listener interface nested in the adapter, with one method that receives the chosen bean, or null when the tap left no row marked. It is optional, and the adapter skips it when none is set. Replacing the row's click listener from outside would be a poor substitute, because every bind sets that listener again.

The handler is getting long enough to deserve its own method, so the lambda now only passes the holder's current position to chooseAt. Reading the position at tap time matters, as the existing comment explains, and that stays true because getCurrentPosition is still called inside the lambda. Inside chooseAt the tapped bean's old flag has to be read before the loop runs, since the loop wipes it. The new mark is then false only when clearing is on and the row was already marked, and true otherwise.

The listener should speak only when the tapped row's mark has really changed. With clearing off and flags false, true, false, a tap on position 1 changes nothing, so there is no call. A tap on position 0 gives true, false, false and reports the bean at 0. With clearing on, the tap on position 1 reports null. The call comes last, after the flags are final and the refresh has been requested, so a listener that asks getChosenBean gets an answer that agrees with what it was just handed.

One odd state is worth thinking through: a screen could hand over a list with several flags already set. With clearing off, tapping one of those rows removes the other marks, as today, but the tapped row itself was marked before and after, so no change is reported. With clearing on, the same tap leaves nothing marked at all. Both follow from the tapped row's own state, and I accept them, since the list is meant to carry at most one mark. An empty list needs no special care: there is no row to tap, and getChosenBean returns null.

The full refresh stays. When the mark moves, the previously marked row has to redraw as well as the tapped one, and that reason is unchanged. Refreshing single positions would mean tracking the old one, which has nothing to do with this need. The comments do need attention, though. The one above the click listener says that it marks the row, which is no longer always so, and the overview at the top of the file describes only the marking case. Both should mention or allow for clearing.

A test should pin the default first: with no setter called, tapping a marked row leaves it marked, and tapping another moves the mark. With clearing on, it should tap the same row three times and expect marked, unmarked, marked, with the listener receiving the bean, null, and the bean again. It should also check that getChosenBean matches the flags after each tap, and that repeated taps with clearing off produce only the first call. Whether ChoseVideoActivity should turn clearing on is a separate decision, and its confirm step has to be checked for a missing choice before that happens.

@@ -4,7 +4,9 @@
  * getItemViewType turns the cell_Type string into 1–3, and getItemLayoutId turns that number into
  * a layout, so the same string picks both the layout and the binding branch. Tapping a cell2 row
  * clears is_Select on every bean, sets it on the tapped one, and redraws the whole list, so at
- * most one row ends up marked.
+ * most one row ends up marked. With setClearable(true), tapping the marked row clears its mark
+ * instead, so no row is marked. A listener can follow these changes, and getChosenBean tells
+ * which bean is marked at the moment.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.RenWu;
 
@@ -21,8 +23,21 @@
 
 public class ChoseVideoAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
 
+    // While this is false, a tap on the marked row leaves it marked.
+    private boolean mClearable = false;
+    private OnChoiceChangeListener mChoiceListener;
+
     public ChoseVideoAdapter(Context context, List<Universal_Cell_Class> beans) {
         super(context, beans);
+    }
+
+    // Decides whether a tap on the marked row takes its mark away, leaving nothing chosen.
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        mChoiceListener = listener;
     }
 
     @Override
@@ -79,23 +94,37 @@
                 }
 
                 // The listener is set again on every bind and reads the holder's position when
-                // tapped, so it marks the row the holder shows at that moment rather than the one
+                // tapped, so it acts on the row the holder shows at that moment rather than the one
                 // it was first bound to.
-                holder.getView(R.id.video2_root).setOnClickListener(v -> {
-                    for (int i = 0; i < mBeans.size(); i++) {
-                        mBeans.get(i).is_Select = false;
-                    }
-
-                    mBeans.get(holder.getCurrentPosition()).is_Select = true;
-
-                    // A full refresh is needed so the row that was marked before also redraws with
-                    // the unchecked icon.
-                    notifyDataSetChanged();
-                });
+                holder.getView(R.id.video2_root).setOnClickListener(
+                        v -> chooseAt(holder.getCurrentPosition()));
 
                 break;
             case "cell3":
                 break;
+        }
+    }
+
+    // Marks the row at position and unmarks all others. If clearing is allowed and the row is
+    // already marked, it is unmarked too.
+    private void chooseAt(int position) {
+        Universal_Cell_Class tapped = mBeans.get(position);
+        // Read before the loop below resets it.
+        boolean wasMarked = tapped.is_Select;
+        boolean mark = !(mClearable && wasMarked);
+
+        for (int i = 0; i < mBeans.size(); i++) {
+            mBeans.get(i).is_Select = false;
+        }
+
+        tapped.is_Select = mark;
+
+        // A full refresh is needed so the row that was marked before also redraws with the
+        // unchecked icon.
+        notifyDataSetChanged();
+
+        if (mChoiceListener != null && mark != wasMarked) {
+            mChoiceListener.onChoiceChange(mark ? tapped : null);
         }
     }
 
@@ -126,4 +155,20 @@
         }
         return 0;
     }
+
+    // Returns the first bean with is_Select set, or null when nothing is chosen.
+    public Universal_Cell_Class getChosenBean() {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i).is_Select) {
+                return mBeans.get(i);
+            }
+        }
+        return null;
+    }
+
+    public interface OnChoiceChangeListener {
+        // Called after a tap that changes the tapped row's mark. The bean is null when the tap
+        // left no row marked.
+        void onChoiceChange(Universal_Cell_Class bean);
+    }
 }
